The debug check that toJson runs before serializing only looks at the top-level object. Any List or Map passes, whatever it holds, so a list carrying an arbitrary object, a map keyed by a complex object, or a structure that contains itself gets past the check. It then fails later inside the serializer, or round-trips wrongly, with no hint of where the bad value sits. In debug builds the check should walk into nested lists and maps and reject circular references. When the check rejects a value, the error message should name the offending value's location from the root and its type.

Today toJson, when GdxConfig.debugEnabled is set, calls isJsonSerializable and throws a SerializationException with the text obj + " is not valid for json deserialization" if the answer is no. isJsonSerializable first asks isJsonPrimitive. That returns true for the boxed numbers, Boolean, String, and also for any List or Map. Anything else must be a Recordable whose class declares a parameterless constructor. The check is meant to catch things the serializer cannot write or read back, but it stops at the first level.

That is the gap. An ArrayList holding a Long, a String and a plain new Object() counts as a "primitive" and passes, and the same goes for a HashMap whose value is another map holding something unsupported. The caller then gets whatever the serializer does with the stray object, and the debug guard has added nothing. A list that contains itself, directly or through another container, also passes. The serializer then probably recurses until the stack runs out. The message is also unhelpful: it prints the whole object through toString, which for a cyclic structure recurses too, and it says "deserialization" while we are serializing.

I want the check to descend into containers. For a List I visit every element. For a Map I visit every value and also look at the key. The serializer probably writes keys as JSON names, so a key that is a list, a map or a Recordable cannot come back as itself, and a null key has no name at all. So a key must be non-null and one of the scalar types: the boxed numbers, Boolean or String. Integer keys stay accepted, because they are scalars. Nested nulls are fine, since JSON has null. Recordables are still judged by their no-argument constructor, as today. I do not descend into their fields. Doing that would reject Recordables that hold ordinary objects the serializer handles fine, and the existing rule never looked there.

To keep the public surface stable, I split isJsonPrimitive's body. The scalar part moves into a private helper, and isJsonPrimitive becomes that helper OR List OR Map, which gives exactly the same answers as before for every input. The constructor loop moves into its own private helper so the recursive walk can reuse it. isJsonSerializable stays public with the same signature. It returns false for null at the top level, as it does now, because null is neither primitive nor Recordable today. Otherwise it returns whether the recursive walk finds nothing wrong.

The walk returns a String. It is null when everything is fine, and otherwise it describes the first problem. I could have made it return a boolean and run a second pass to build the message, but that duplicates the traversal. I could also return the offending object itself, but a bad key can be null, which would be indistinguishable from "no problem". A description string carries the location and the reason in one value and needs no sentinel.

The location is a path built as the walk descends. "[i]" stands for a list index and "{key}" for a map entry, and the root is reported as "root". Each problem reads as the location plus " holds " plus the class name of the value. Circular references and Recordables without a parameterless constructor get a short parenthetical, and an unsupported key gets its own wording naming the key's type or "null". I use class names rather than toString everywhere in the description. Printing a value could recurse forever on exactly the cyclic structures this now detects, and class names cannot.

For cycles I keep an identity-based set of the objects on the current path, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: two distinct but equal empty lists must not look like a cycle, and List.equals would say they are equal. I add the object on entry, and if the add fails it is already an ancestor, so the walk reports a circular reference. I remove it in a finally block on the way out. Because the object is removed, a list shared by two branches of the same tree is not mistaken for a cycle, since the serializer simply writes it twice.

toJson itself changes in one respect. In debug mode it calls the walk directly so it has the description. If the walk reports a problem, it throws SerializationException with the top-level class name, then " is not valid for json serialization: ", then the description. The exception type stays the same, so debug callers that catch it keep working. The text does change: it names the class instead of the printed object, it says "serialization", and it appends the location. The task asks for that, and callers would notice it. Release builds still pass any object straight to the serializer, and Strings still return unchanged before any check. The comment above the check, and the header comment that lists what isJsonSerializable accepts, both have to describe the nested behaviour now, or they become false.

Take a list of 1L, "a" and a new Object(). Today isJsonPrimitive says true, so isJsonSerializable says true and toJson hands it to the serializer. With the walk, the first two elements are scalars, and the third is neither container nor Recordable. The result is "[2] holds java.lang.Object", and toJson throws "java.util.ArrayList is not valid for json serialization: [2] holds java.lang.Object". Now take a map with key "k" whose value is a list containing itself. Today this passes the check. Now the walk enters the map, then the list at "{k}", then meets the same list again at "{k}[0]". The add fails there, and the message ends with "{k}[0] holds java.util.ArrayList (circular reference)".

Some edge cases behave unchanged. A top-level String, Integer or Recordable with a parameterless constructor is still accepted. A top-level null still gives false from isJsonSerializable, and toJson still returns null for it before any check. A Recordable that is also a List is checked as a list first. That matches the old ordering, where isJsonPrimitive's List test came before the Recordable test. Lists and maps that merely hold scalars and nulls keep passing. What newly fails is exactly what the serializer could not faithfully write: unsupported nested values, non-scalar or null keys, and cycles. Callers that serialize plain values and containers of them should be unaffected. A caller that passes a list of arbitrary objects in a debug build now gets a clear exception where it used to get an opaque failure or a silent wrong round trip.

The new code needs imports for Collections, IdentityHashMap and Set from java.util. They sit alongside the existing List and Map imports in alphabetical order. Nothing outside the standard library and the already-used Recordable, Json and SerializationException is called. fromJson is left alone, because its behaviour is not part of this need.

A test should pin down several cases. A list holding an Object fails and names "[2]". A nested map path such as "{a}{b}" appears in the message. A map with a list key fails with the key's type named, and a map with a null key fails as well. A directly and an indirectly self-containing list are reported as circular. The same list placed under two keys still passes. isJsonPrimitive returns identical results before and after for lists, maps, scalars and other objects. isJsonSerializable(null) stays false. The test also needs a release-mode case showing no check runs, which means toggling GdxConfig.debugEnabled. That setting is probably a plain static field the test can set and restore.

@@ -3,8 +3,10 @@
  * class load to ignore unknown fields. Strings pass through both directions untouched.
  * Serialization failures either propagate or are logged and turned into null, depending on
  * GdxConfig.debugEnabled. In debug mode toJson first checks the object with isJsonSerializable,
- * which accepts boxed primitives, strings, lists, maps and Recordable types that declare a
- * no-argument constructor.
+ * which accepts boxed primitives, strings, Recordable types that declare a no-argument
+ * constructor, and lists and maps whose elements and values are themselves accepted. Map keys
+ * must be non-null boxed primitives or strings, and circular references are rejected. A failed
+ * check names the offending nested value by its path from the root.
  */
 package com.obmebex.gdx.io.persistent.json;
 
@@ -15,8 +17,11 @@
 import com.obmebex.gdx.record.Recordable;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Json 生成和解析
@@ -46,9 +51,14 @@
                 res = (String) obj;
             } else {
                 // The check only runs in debug builds; release builds hand any object straight to
-                // the serializer.
-                if (GdxConfig.debugEnabled && !isJsonSerializable(obj)) {
-                    throw new SerializationException(obj + " is not valid for json deserialization");
+                // the serializer. Nested list and map contents are checked too, and the message
+                // names the first offending value by its path from the root.
+                if (GdxConfig.debugEnabled) {
+                    String problem = findUnserializable(obj, "", newVisitingSet());
+                    if (problem != null) {
+                        throw new SerializationException(obj.getClass().getName()
+                                + " is not valid for json serialization: " + problem);
+                    }
                 }
 
                 res = json.toJson(obj);
@@ -92,35 +102,98 @@
         return result;
     }
 
+    /**
+     * Checks whether the object, including everything nested in its lists and maps, can be written
+     * by toJson. Null is not serializable at the top level, but is accepted as a nested value.
+     */
     public static boolean isJsonSerializable(Object o) {
-        boolean result = true;
-        if (!isJsonPrimitive(o)) {
-            if (o instanceof Recordable) {
-                Class<?> clazz = o.getClass();
-                for (Constructor<?> c : clazz.getDeclaredConstructors()) {
-                    if (c.getParameterTypes().length == 0) {
-                        return true;
+        return o != null && findUnserializable(o, "", newVisitingSet()) == null;
+    }
+
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns a description of the first value that cannot be serialized, or null if there is none.
+     *
+     * @param path     location of o from the root, empty for the root itself
+     * @param visiting containers on the current path, used to detect circular references
+     */
+    private static String findUnserializable(Object o, String path, Set<Object> visiting) {
+        if (o == null || isJsonScalar(o)) {
+            return null;
+        }
+        if (!visiting.add(o)) {
+            return describe(path, o) + " (circular reference)";
+        }
+        try {
+            if (o instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) o) {
+                    String problem = findUnserializable(element, path + "[" + index + "]", visiting);
+                    if (problem != null) {
+                        return problem;
+                    }
+                    index++;
+                }
+                return null;
+            }
+            if (o instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+                    Object key = entry.getKey();
+                    if (key == null || !isJsonScalar(key)) {
+                        return location(path) + " has an unsupported map key: "
+                                + (key == null ? "null" : key.getClass().getName());
+                    }
+                    String problem = findUnserializable(entry.getValue(), path + "{" + key + "}", visiting);
+                    if (problem != null) {
+                        return problem;
                     }
                 }
-                result = false;
-            } else {
-                result = false;
+                return null;
+            }
+            if (o instanceof Recordable) {
+                return hasNoArgConstructor(o.getClass()) ? null
+                        : describe(path, o) + " (Recordable without a no-argument constructor)";
+            }
+            return describe(path, o);
+        } finally {
+            visiting.remove(o);
+        }
+    }
+
+    private static boolean hasNoArgConstructor(Class<?> clazz) {
+        for (Constructor<?> c : clazz.getDeclaredConstructors()) {
+            if (c.getParameterTypes().length == 0) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return result;
+    private static String location(String path) {
+        return path.isEmpty() ? "root" : path;
+    }
+
+    private static String describe(String path, Object o) {
+        return location(path) + " holds " + o.getClass().getName();
     }
 
     public static boolean isJsonPrimitive(Object o) {
+        return isJsonScalar(o) ||
+                o instanceof List ||
+                o instanceof Map;
+    }
+
+    private static boolean isJsonScalar(Object o) {
         return o instanceof Boolean ||
                 o instanceof Short ||
                 o instanceof Integer ||
                 o instanceof Long ||
                 o instanceof Float ||
                 o instanceof Double ||
-                o instanceof String ||
-                o instanceof List ||
-                o instanceof Map;
+                o instanceof String;
     }
 
 }
